`writeFileAtomically` replaces a file and keeps nothing of what was there before. If a caller saves bad contents, or a replace on a filesystem without atomic rename is cut short, the last good version is gone. Callers should be able to ask, per write, that the contents being replaced stay available in a file beside the target, and there should be a supported way to locate that file. Saving identical contents again must not push the older version out. If the old contents cannot be kept, the write should fail and leave the target alone. Existing calls must behave as they do now.

Both overloads of `writeFileAtomically` take a file and a payload, and nothing else. Once the temp file is synced, the code goes straight to `moveIntoPlace(tmp, file.toPath())`, and the old contents are overwritten. The sync protects against a truncated new file, but nothing protects the old contents. A caller that writes something well formed but wrong has no way back.

There is a second reason to want the old version. The comment in the catch block of `replaceWithRetry` says that `AtomicMoveNotSupportedException` reaches a non-atomic fallback in `moveIntoPlace`. A non-atomic replace that is interrupted can probably leave a damaged target, and at that point neither the old nor the new contents are certain to be intact. A complete copy beside the target covers this case as well as the bad-save case.

I make this an option, `keepPrevious`, with a default of false. Not every file deserves a second copy on disk, and a caller that deletes a file would have to remember to delete its sibling too. With the default, no extra read and no extra file happen. I also put `@JvmOverloads` on both functions, so the two-argument JVM signatures continue to exist for Java callers and already compiled code.

Callers need to find the kept copy without hard-coding a suffix, so I add a public `previousVersionOf(file)`. It returns a sibling with `.bak` after the full name, so `settings.json` maps to `settings.json.bak`. I don't add a restore function. A caller can read that file, decide whether it is usable, and write it back through `writeFileAtomically`. Only the caller knows what valid contents look like.

The obvious shortcut is to rename the target to the sibling name and then move the temp file in. I reject it because the target would be missing between the two moves, and a crash there would look like a first run. Copying avoids that gap. The copy is written by calling `writeFileAtomically` on the sibling without `keepPrevious`, so it gets the same sync and the same move logic, and the recursion stops after one level.

The order matters. The old version is saved after the payload is safely in the temp file and before the target is replaced. If writing the payload fails, for example on a full disk, the sibling has not been touched. If saving the old version fails, the exception leaves before `moveIntoPlace` runs, so the target still has its old contents and the `finally` block removes the temp file. Even when both replaces are non-atomic, only one of the two files is being replaced at any moment, so a target that was whole at the start leaves one whole version on disk.

Reading the target introduces a new point of failure. On Windows, a scanner that briefly holds the file can probably make the read fail just as it makes the replace fail. Without a retry, a write with `keepPrevious` would give up on a lock that a plain write survives. The retry loop is currently tied to `Files.move` inside `replaceWithRetry`, so I move the loop into a generic `withLockRetry` and use it for both operations. The move keeps the same options, and the loop still starts at attempt 1 with `MOVE_ATTEMPTS` at 5.

A missing target is not an error, because it is simply the first write. I catch `NoSuchFileException` from the read instead of checking for existence first, which avoids a race between the check and the read. That exception is neither an `AccessDeniedException` nor exactly `FileSystemException`, so the lock test does not match it and it comes out of the loop at once. It needs an explicit import from `java.nio.file`, since the bare name would otherwise resolve to the Kotlin class of the same name.

Repeated saves need care. Suppose the file holds `A` and a caller writes `B`. Today only `B` remains. With `keepPrevious`, the file holds `B` and the sibling holds `A`. If the caller then writes `B` again, a naive copy would put `B` in the sibling too, and `A` would be lost without any real change. So I compare the current bytes with the payload and skip the copy when they are equal, which leaves `A` in the sibling. A later write of `C` then puts `B` there.

Some limits remain, and I accept them. If the target is already damaged when a write with `keepPrevious` starts, the damaged contents replace the good copy, because this code cannot judge them. The KDoc therefore tells a caller that suspects a damaged file to recover from the previous version before writing again. Reading the old version and replacing the target are also two separate steps, so two concurrent writers could save the wrong predecessor. The stores probably serialise their writes, but that has to be checked before one of them turns the option on.

Two comments around `pauseBeforeRetry` speak only of a replace or a move, and they become too narrow once the same pause serves a read, so I reword them. I leave the interrupt message as it is, including the words about a locked replace. The read happens only as part of replacing a file, so the text is still fair, and changing the log output is not needed here.

Tests should use a temporary directory and pin down the visible contract. A default write creates no sibling. A first write with `keepPrevious` creates none either. The sequence `A`, `B`, `B`, `C` leaves `A` in the sibling after the second and third writes, and `B` after the fourth. One more test should make the sibling path a non-empty directory, so that the old version cannot be saved, and then check that the write throws, that the target still holds its old bytes, and that no `.tmp` file remains. The string overload deserves one case of its own, to prove that it passes the option on.

@@ -8,6 +8,7 @@
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import kotlinx.serialization.json.Json
@@ -32,11 +33,24 @@
 internal val storeJson = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
 /** Writes [payload] to [file] through a temp file and an atomic move, retrying a few times when
- *  Windows holds a transient lock on the target before surfacing the error. */
-fun writeFileAtomically(file: File, payload: String): Unit =
-    writeFileAtomically(file, payload.toByteArray(StandardCharsets.UTF_8))
+ *  Windows holds a transient lock on the target before surfacing the error.
+ *
+ *  With [keepPrevious], the contents being replaced are first saved to the file named by
+ *  [previousVersionOf]. If they can't be saved, the write fails and [file] is left as it was.
+ *  The old contents are not validated, so a caller that suspects a damaged [file] should recover
+ *  from the previous version before it writes again. */
+@JvmOverloads
+fun writeFileAtomically(file: File, payload: String, keepPrevious: Boolean = false): Unit =
+    writeFileAtomically(file, payload.toByteArray(StandardCharsets.UTF_8), keepPrevious)
 
-fun writeFileAtomically(file: File, payload: ByteArray) {
+/** The sibling of [file] that holds the version last replaced by a [writeFileAtomically] call with
+ *  keepPrevious set. It doesn't exist until such a call has replaced different contents. */
+fun previousVersionOf(file: File): File =
+    File(file.parentFile, file.name + PREVIOUS_VERSION_SUFFIX)
+
+/** Same as the text variant, for a [payload] that is already encoded. */
+@JvmOverloads
+fun writeFileAtomically(file: File, payload: ByteArray, keepPrevious: Boolean = false) {
     // [file] must have a parent directory, because a bare name has no parentFile.
     val parent = file.parentFile.toPath()
     Files.createDirectories(parent)
@@ -52,6 +66,9 @@
             // loss can't leave a truncated file behind the atomic move.
             stream.fd.sync()
         }
+        // The new contents are safely on disk by now, so a failed payload write never costs the
+        // previous version that was kept earlier.
+        if (keepPrevious) savePreviousVersion(file, payload)
         moveIntoPlace(tmp, file.toPath())
     } finally {
         // After a successful move the temp is already gone. After a failure this removes the
@@ -74,11 +91,38 @@
 }
 
 private fun replaceWithRetry(source: Path, target: Path) {
+    withLockRetry {
+        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+    }
+}
+
+/** Save the current contents of [file] as its previous version, ahead of a replace by [payload].
+ *  Does nothing when [file] doesn't exist yet, or when it already holds [payload], so that saving
+ *  the same contents again doesn't push the older version out. */
+private fun savePreviousVersion(file: File, payload: ByteArray) {
+    val current = readCurrentVersion(file.toPath()) ?: return
+    if (current.contentEquals(payload)) return
+    // Copy instead of renaming, so [file] is never missing in between. The copy is a full atomic
+    // write of its own, with the same owner restriction, sync and lock retries.
+    writeFileAtomically(previousVersionOf(file), current)
+}
+
+/** The bytes of [target], or null when it doesn't exist. */
+private fun readCurrentVersion(target: Path): ByteArray? =
+    try {
+        withLockRetry { Files.readAllBytes(target) }
+    } catch (e: NoSuchFileException) {
+        // A first write has no earlier version to keep.
+        null
+    }
+
+/** Run [action], trying again while Windows holds a transient lock on the file it works on. Any
+ *  other failure is rethrown at once, and so is a lock that outlasts the last attempt. */
+private inline fun <T> withLockRetry(action: () -> T): T {
     var attempt = 1
     while (true) {
         try {
-            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-            return
+            return action()
         } catch (e: FileSystemException) {
             // AtomicMoveNotSupportedException is a FileSystemException subclass, so it is rethrown
             // here and reaches the non-atomic fallback in moveIntoPlace.
@@ -96,7 +140,7 @@
     DesktopOs.isWindows() &&
         (e is AccessDeniedException || e.javaClass == FileSystemException::class.java)
 
-/** Sleep before the next replace attempt and return the next attempt number. If the thread is
+/** Sleep before the next attempt and return the next attempt number. If the thread is
  *  interrupted, the interrupt is recorded and the last attempt number is returned, so only one
  *  more try is made. */
 private fun pauseBeforeRetry(attempt: Int): Int =
@@ -108,7 +152,7 @@
     } catch (e: InterruptedException) {
         Thread.currentThread().interrupt()
         println("W/$FILE_LOG_TAG: interrupted while waiting to retry a locked replace (${e.message})")
-        // Setting the count to the limit allows exactly one more move; if that fails, the error is
+        // Setting the count to the limit allows exactly one more try; if that fails, the error is
         // rethrown.
         MOVE_ATTEMPTS
     }
@@ -122,3 +166,6 @@
 
 private const val MOVE_ATTEMPTS = 5
 private const val MOVE_RETRY_DELAY_MS = 30L
+
+/** Appended to a file's full name to get the name of its kept previous version. */
+private const val PREVIOUS_VERSION_SUFFIX = ".bak"
